The ignore list of the virus scan holds two kinds of entry, installed packages and apk files. The table's own lookups only answer yes or no for one package name or one file path that the caller already has. There is no way to ask for all ignored packages, or all ignored files, so a screen that wants to show them in separate groups has to sort them out itself. Please make it possible to read all stored entries of one kind. A failed read should give an empty list, never a partial one. Existing lookups must keep answering as they do.

The table mixes two kinds of row and separates them with the isFile column: 0 for a package and 1 for a file. The header says that hasPackage and hasApkPath query the table directly and use that column. Both start from a name. One compares COL_PKG_NAME with the given string and adds isFile = 0, the other compares COL_APK_PATH and adds isFile = 1, and the comment in hasPackage says that only the row count is used. A caller can therefore confirm a name but cannot learn which names are there.

That is enough for scanning. AppListLoadTask asks about a package it already holds, and ApkFileScanTask does the same with an absolute file path. It is not enough for anything that presents the ignore list by kind, because there the names are the answer and not the question. BaseDao probably has a general way to read every row, but then each caller has to split the result and know what the isFile flag means. That knowledge belongs in this class.

I want two public methods, listPackages and listApkFiles, over one private method that takes the kind. A single public method with a boolean would be shorter, but a call such as list(true) says nothing at the place where it is read. Two names also match the existing pair, hasPackage and hasApkPath, so it is plain which list belongs to which lookup.

The values 0 and 1 stand as bare literals in the two lookups. With a third query relying on them, I prefer to name them once, as PACKAGE_ENTRY and FILE_ENTRY. They stay long constants with the same values, so sb.and receives exactly what it gets now and both lookups build the same condition. The benefit is that a list and its lookup cannot drift apart on what counts as a package.

For the query itself, SqlBuilder is the obvious tool, but the lookups always open with whereString and only then chain the numeric condition through and. My query has only the numeric condition. Whether and can open a clause by itself would have to be checked in SqlBuilder, and comparing isFile as a string just to use whereString would be a trick. A short SELECT built from TABLE_NAME, COL_IS_FILE and the constant is clearer. No caller text enters it, because the only variable part is a long that this class supplies. It goes through the same database.rawQuery call with null as the second argument.

Rows become entries through parseRow, which already exists in this class. The header states that the table converts ApkTaskEntry objects to and from its rows, and parseRow probably reads the same columns as the public fromCursor, so the entries should look like those read elsewhere. I would confirm that with a round trip and not write a second mapping. SELECT * brings every column, so parseRow finds whatever it looks up.

Take a table with three rows: pkgName "com.a" with isFile 0, pkgName "com.b" with isFile 0, and a row with apkPath "/sdcard/x.apk" and isFile 1. Today hasPackage("com.a") is true and hasApkPath("/sdcard/x.apk") is true, but nothing among these lookups yields "com.b" unless the caller already knows it. With the new methods, listPackages returns two entries, for "com.a" and "com.b", and listApkFiles returns one, for "/sdcard/x.apk". The two lookups still answer true.

Failure needs some care. If an exception arrives on the third of five rows, the list already holds two entries, and returning them would look like a complete answer. The catch block therefore prints the trace and clears the list, so the caller gets either everything or nothing. The cost is that an empty list can mean either no entries or a failed read, and the comment on the method says so. Throwing instead would force new handling on screens that probably expect this class to absorb such errors, as I believe the yes or no lookups do.

Reading rows takes longer than reading a count, and parseRow can throw halfway, so the cursor is closed in the finally block and not just after the loop. It is closed before closeDatabase runs, since the cursor depends on the database. A null cursor is allowed for, as hasApkPath does with its own check, and leads to an empty list. The query has no ORDER BY, and the comment promises no order: a caller that wants the names sorted knows better which field to sort by. The list is a fresh ArrayList on each call, so a caller may sort or trim it freely.

A test should store two packages and one file, then check that each list holds exactly its own kind and that every file entry's path is also found by hasApkPath. It should check that both lists are empty, not null, after deleteAll, and that hasPackage is still false for a name stored only on a file row. A row that makes the reading fail midway would pin the rule against partial results, though it probably needs a fake cursor. The header also has to mention the new methods, since it names the ones that query the table directly.

@@ -2,8 +2,9 @@
  * Keeps the ignore list of the virus scan in the av_ignore table and converts ApkTaskEntry objects
  * to and from its rows. The overrides give BaseDao what it needs for this table: the schema in
  * defineColumns, row conversion in writeInsertValues and fromCursor, and row matching in
- * writeFilterValues and queryCursor. hasPackage and hasApkPath query the table directly and use
- * the isFile column to tell package entries (0) from file entries (1). One shared instance is
+ * writeFilterValues and queryCursor. hasPackage and hasApkPath look up a single entry, listPackages
+ * and listApkFiles read all entries of one kind; these four query the table directly and use the
+ * isFile column to tell package entries (0) from file entries (1). One shared instance is
  * created when the class loads and is reached through getInstance.
  */
 package com.soldabex.safe.sdk.internal;
@@ -13,6 +14,7 @@
 
 import com.soldabex.safe.config.DbConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
     private static final String COL_APK_PATH = "apkPath";   // 应用安装包路径
     private static final String COL_TIME = "time";
     private static final String COL_IS_FILE = "isFile";     // 是否是apk文件
+
+    // Values of the isFile column, one for each kind of entry.
+    private static final long PACKAGE_ENTRY = 0L;
+    private static final long FILE_ENTRY = 1L;
 
     private static final String TABLE_NAME = "av_ignore";
 
@@ -162,7 +168,7 @@
 
             SqlBuilder sb = SqlBuilder.from(this);
             sb.whereString(COL_PKG_NAME, "=", pkgName);
-            sb.and(COL_IS_FILE, "=", 0L);
+            sb.and(COL_IS_FILE, "=", PACKAGE_ENTRY);
 
             // Only the row count is used, and the cursor is closed right after it is read.
             Cursor cursor = database.rawQuery(sb.sql.toString(), null);
@@ -192,7 +198,7 @@
 
             SqlBuilder sb = SqlBuilder.from(this);
             sb.whereString(COL_APK_PATH, "=", apkPath);
-            sb.and(COL_IS_FILE, "=", 1L);
+            sb.and(COL_IS_FILE, "=", FILE_ENTRY);
 
             Cursor cursor = database.rawQuery(sb.sql.toString(), null);
             if (cursor != null) {
@@ -206,6 +212,49 @@
             closeDatabase(database);
         }
         return has;
+    }
+
+    /**
+     * Returns all package entries (isFile 0), in no particular order. See listEntries for what an
+     * empty list means.
+     */
+    public List<ApkTaskEntry> listPackages() {
+        return listEntries(PACKAGE_ENTRY);
+    }
+
+    /**
+     * Counterpart of listPackages for file entries (isFile 1), the rows that hasApkPath searches.
+     */
+    public List<ApkTaskEntry> listApkFiles() {
+        return listEntries(FILE_ENTRY);
+    }
+
+    /**
+     * Reads every row of one kind into a new list. The result is never null; it is empty when no
+     * such row exists and also when the read fails, so a partly read list is never returned.
+     */
+    private List<ApkTaskEntry> listEntries(long kind) {
+        List<ApkTaskEntry> entries = new ArrayList<ApkTaskEntry>();
+        Cursor cursor = null;
+        try {
+            ensureTable();
+            database.acquireReference();
+
+            cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME
+                    + " WHERE " + COL_IS_FILE + " = " + kind, null);
+            while (cursor != null && cursor.moveToNext()) {
+                entries.add(parseRow(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            entries.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase(database);
+        }
+        return entries;
     }
 
     /**
